When an offline satellite image download fails, the only thing that changes is the message. The region Mapbox created stays active. The progress bar stays on screen showing stale progress, and a later status report from the region can overwrite the failure text with a "downloading" message. There is also no way to try again: the user must create a fresh download, which makes a second region.

Wanted: a failed download really stops and hides its bar. A later status report does not undo the failure. The same download can be started again, except when the tile-count limit was exceeded, since another attempt would hit that limit again.

Today the download object starts everything in its constructor. It builds an `OfflineTilePyramidRegionDefinition` and the JSON metadata as local variables and hands both to `createOfflineRegion`. In `onCreate` it activates the region and installs an observer, and then drops the `OfflineRegion`. Nothing keeps a handle on the region. Three paths end the download early. Two are in the observer: `onError` and `mapboxTileCountLimitExceeded`. The third is the creation callback's `onError`. All three call `endProgress`, which only clears `downloading` and `indeterminate` and sets the message. Its own comment says it leaves the progress bar alone.

This leaves the failure half-recorded. After an observer error the region is still in `STATE_ACTIVE`, so Mapbox probably keeps working on it. The observer is also still installed. The next `onStatusChanged` does not check `downloading`, so it rewrites `message` with `downloading_images` or `format_downloading_images_resources` and moves the bar again. Meanwhile `downloading` stays false. Take an error reported at 120 of 500 precise resources. The message becomes the failure text and the bar stays visible at 120/500. A report of 130/500 that arrives afterwards replaces the failure text with the "downloading 130 of 500" message, and the object still claims it is not downloading.

`bindViews` has the same gap. It hides the bar only when `downloadComplete` is set. After any failure `endProgress` has set `indeterminate` to false, so a view bound later gets a visible, determinate bar with max `(int) requiredResources`. When creation failed outright that is max 0 and progress 0: an empty bar next to an error message.

The missing piece is a retry. The object is found again through `creationTime`. `OfflineMapDownloadManager.getDownload` looks it up by that key, and the manager activity passes in the creation time of the region it lists. Starting over with a new `OfflineMapDownload` would produce a new `creationTime` and a second region with its own metadata. The failed entry would stay behind. Retrying has to reuse the same object, and where possible the same region.

So the object keeps what it needs to start again. The region definition and metadata move from constructor locals to private fields. The actual `createOfflineRegion` call moves into a small private method that both the constructor and the retry path use. The constructor's comment about `downloadCallback` being a field initializer still holds, because the call still happens from inside the constructor. `onCreate` stores the `OfflineRegion` it receives in a private field before activating it, so a failure can deactivate it and a retry can reactivate it. The observer stays installed on that region, so reactivating it is enough for progress to flow again.

Failures go through a new private helper instead of calling `endProgress` directly. The helper returns at once if `downloadComplete` is set, like `endProgress` does. Otherwise it marks the download failed and records whether a retry makes sense. It puts the region into `STATE_INACTIVE` if there is one, then calls `endProgress` for the message, then hides the bar. `endProgress` itself is unchanged and its comment stays accurate; hiding the bar is the helper's job. The observer's `onError` and the creation `onError` pass "retryable". `mapboxTileCountLimitExceeded` passes "not retryable", since the same definition would exceed the same limit again.

The new `failed` flag is what stops stale reports. `onStatusChanged` now returns at the top while it is set. That covers reports already queued when the error arrived, and any report caused by switching the region to inactive. In the 120/500 example, the later 130/500 report is ignored. The failure message stands, the bar stays hidden and `downloading` stays false. I check `failed` here rather than `downloading`, because the completion path also clears `downloading` through `endProgress`. I do not want to change how reports after completion are handled; that is not part of this task.

I considered a different approach: treat observer errors as transient and let Mapbox keep retrying on its own, without ending the download. The current code already treats the error as final by calling `endProgress`. The fields that views read (`downloading`, `message`) also only make sense if a failure means "stopped". Making the stop real, and offering an explicit retry, keeps the state and the displayed text consistent. It also leaves the decision to try again with the user.

The retry method is package-private like `bindViews`, so the manager activity can call it. It returns a boolean. It returns false and changes nothing when the download has completed, has not failed, or failed on the tile-count limit. Otherwise it clears `failed` and `retryable` and sets `downloading` back to true. It sets `indeterminate` to true because the totals are unknown until the region reports again. It restores the `downloading_images` message and shows the bar as spinning on whichever views are bound. If a region exists, it is set back to `STATE_ACTIVE`. If creation itself failed, `offlineRegion` is still null and the stored definition and metadata go to `createOfflineRegion` again. The metadata may be null if JSON building threw the first time; that is passed along exactly as before. The completed-resource counts are left as they were, and the next status report overwrites them.

`bindViews` now treats a failed download like a completed one for the bar: it is hidden, and no max or progress is set. In the creation-failure example the empty max-0 bar no longer appears. In the 120/500 example a view bound after the error shows only the failure message. Before a failure and after a successful retry, the visible, indeterminate and counted branches behave exactly as today.

A few comments become false and need fixing. The header describes `endProgress` as recording a final message, and it should now also describe the stop-and-retry behaviour. The `downloading` field says nothing sets it back to true, which is no longer the case. The creation `onError` comment says its message is final, but that failure is now retryable.

Edge cases. A failure reported after completion is ignored, because the helper returns on `downloadComplete`, so the completion message and hidden bar stay. Calling retry twice in a row does nothing the second time, because the first call clears `failed`. A retry after creation failure that fails again simply goes back through the creation `onError` and the helper. A retry that reactivates a region whose tiles are already all present should get a precise, matching status report. That report goes through the normal completion branch, which also starts the elevation map download.

A test should check several things. After an observer error, the region has been set inactive, the bar is hidden, and a later status report leaves the message unchanged. Retry returns true and reactivates the same region. After a creation error, retry issues a second `createOfflineRegion` with the same definition and metadata. After a tile-limit overrun, and after completion, retry returns false and nothing changes. Finally, `bindViews` hides the bar for a failed download.

@@ -5,7 +5,10 @@
  * creation callback activates the region and installs an observer that updates the counts, message
  * and progress bar. On completion the observer hides the bar and starts the elevation map
  * download. bindViews attaches views at any time and restores the current state into them.
- * endProgress records a final message unless the download already completed.
+ * endProgress records a final message unless the download already completed. A failure stops the
+ * region and hides the bar; retry starts a failed download again, reactivating the region it
+ * already has or asking OfflineManager to create it again when creation itself failed. Only a
+ * tile-count limit overrun cannot be retried.
  */
 package com.garleno.sharedlibrary.offline_map_management;
 
@@ -38,7 +41,7 @@
      */
     boolean indeterminate;
     /**
-     * Cleared by endProgress on completion, error or tile-limit overrun; nothing here sets it back
+     * Cleared by endProgress on completion, error or tile-limit overrun; only retry sets it back
      * to true.
      */
     boolean downloading;
@@ -62,6 +65,29 @@
      * completion message.
      */
     boolean downloadComplete = false;
+
+    /**
+     * Set when an error or the tile-count limit stops the download, and cleared by retry. While it
+     * is set, status reports from the region are ignored, so they cannot replace the failure
+     * message.
+     */
+    boolean failed = false;
+    /**
+     * Whether a failed download may be started again; false after a tile-count limit overrun,
+     * since another attempt would exceed the same limit.
+     */
+    boolean retryable = false;
+
+    /**
+     * The region Mapbox created for this download, or null until onCreate runs or when creation
+     * failed.
+     */
+    private OfflineRegion offlineRegion = null;
+    /**
+     * Kept so that a retry after a failed region creation can create the region again.
+     */
+    private OfflineTilePyramidRegionDefinition regionDefinition;
+    private byte[] regionMetadata;
 
     OfflineMapDownload (LatLngBounds regionBounds, double minZoom, double maxZoom, int mapStyle)
     {
@@ -80,7 +106,7 @@
         this.maxZoom = maxZoom;
         this.mapStyle = mapStyle;
 
-        OfflineTilePyramidRegionDefinition regionDefinition = new OfflineTilePyramidRegionDefinition(
+        regionDefinition = new OfflineTilePyramidRegionDefinition(
                 MapStyleEncoder.getMapboxMapStyle(mapStyle),
                 regionBounds,
                 minZoom,
@@ -88,7 +114,7 @@
                 StaticApp.getInstance().getResources().getDisplayMetrics().density);
 
         // If building the JSON throws, the region is created with null metadata.
-        byte[] regionMetadata = null;
+        regionMetadata = null;
         try {
             JSONObject metadata = new JSONObject();
             metadata.put(JSON_FIELD_CREATION_TIME, creationTime);
@@ -101,16 +127,27 @@
         }
 
         // downloadCallback is a field initializer, and Java runs those before the constructor
-        // body, so it is already set here.
-        OfflineManager.getInstance(StaticApp.getContext()).createOfflineRegion(regionDefinition, regionMetadata, downloadCallback);
+        // body, so it is already set when createRegion uses it here.
+        createRegion();
     }
 
     private OfflineManager.CreateOfflineRegionCallback downloadCallback = new OfflineManager.CreateOfflineRegionCallback() {
         @Override public void onCreate(OfflineRegion offlineRegion) {
+            // Kept so that a failure can stop the region and a retry can start it again without
+            // creating a second one.
+            OfflineMapDownload.this.offlineRegion = offlineRegion;
+
             // Start the download and track its progress.
             offlineRegion.setDownloadState(OfflineRegion.STATE_ACTIVE);
             offlineRegion.setObserver(new OfflineRegion.OfflineRegionObserver() {
                 @Override public void onStatusChanged(OfflineRegionStatus status) {
+                    // A failed download stays stopped until retry, so late reports from the region,
+                    // including one caused by deactivating it, must not replace the failure
+                    // message or move the progress bar.
+                    if (failed) {
+                        return;
+                    }
+
                     requiredResources = status.getRequiredResourceCount();
                     completedResources = status.getCompletedResourceCount();
                     completedTiles = status.getCompletedTileCount();
@@ -164,16 +201,19 @@
                     }
                 }
                 @Override public void onError(OfflineRegionError error) {
-                    endProgress(StaticApp.getStr(R.string.format_image_download_failed, error.getMessage()));
+                    // The region is stopped here; retry starts it again.
+                    fail(StaticApp.getStr(R.string.format_image_download_failed, error.getMessage()), true);
                 }
                 @Override public void mapboxTileCountLimitExceeded(long limit) {
-                    endProgress(StaticApp.getStr(R.string.format_mapbox_tile_count_limit_exceeded, limit));
+                    // Retrying would only exceed the same limit again, so this failure is final.
+                    fail(StaticApp.getStr(R.string.format_mapbox_tile_count_limit_exceeded, limit), false);
                 }
             });
         }
-        // Region creation failed, so no observer is installed and this message is final.
+        // Region creation failed, so no observer is installed; retry asks OfflineManager to create
+        // the region again.
         @Override public void onError(String error) {
-            endProgress(StaticApp.getStr(R.string.format_image_download_failed, error));
+            fail(StaticApp.getStr(R.string.format_image_download_failed, error), true);
         }
     };
 
@@ -190,11 +230,12 @@
         }
 
         if (this.downloadProgress != null) {
-            // A completed download keeps the bar hidden; otherwise the bar is shown in
+            // A completed or failed download keeps the bar hidden; otherwise the bar is shown in
             // indeterminate or counted form to match the last status.
-            this.downloadProgress.setVisibility(this.downloadComplete ? View.GONE : View.VISIBLE);
-            if (this.downloadComplete) {
-                // Completed downloads keep the bar hidden.
+            boolean finished = this.downloadComplete || this.failed;
+            this.downloadProgress.setVisibility(finished ? View.GONE : View.VISIBLE);
+            if (finished) {
+                // Completed and failed downloads keep the bar hidden.
             } else if (this.indeterminate) {
                 this.downloadProgress.setIndeterminate(true);
             } else {
@@ -221,6 +262,67 @@
     }
 
     /**
+     * Stops the region, if one was created, records the failure message and hides the bar. Does
+     * nothing once the download has completed.
+     */
+    private void fail(final String message, boolean canRetry) {
+        if (downloadComplete) {
+            return;
+        }
+        failed = true;
+        retryable = canRetry;
+        if (offlineRegion != null) {
+            // Without this the region would keep downloading behind a message that says it
+            // failed.
+            offlineRegion.setDownloadState(OfflineRegion.STATE_INACTIVE);
+        }
+        endProgress(message);
+        if (downloadProgress != null) {
+            downloadProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts a failed download again and returns true, or returns false and changes nothing when
+     * the download has not failed, has completed, or exceeded the tile-count limit.
+     */
+    boolean retry()
+    {
+        if (downloadComplete || !failed || !retryable) {
+            return false;
+        }
+        failed = false;
+        retryable = false;
+        downloading = true;
+        // The totals are unknown again until the region reports its next status.
+        indeterminate = true;
+        message = StaticApp.getStr(R.string.downloading_images);
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+        if (downloadProgress != null) {
+            downloadProgress.setVisibility(View.VISIBLE);
+            downloadProgress.setIndeterminate(true);
+        }
+
+        if (offlineRegion != null) {
+            // The observer installed on creation is still set, so progress reporting resumes.
+            offlineRegion.setDownloadState(OfflineRegion.STATE_ACTIVE);
+        } else {
+            createRegion();
+        }
+        return true;
+    }
+
+    /**
+     * Asks OfflineManager to create the region from the stored definition and metadata; the
+     * region is activated in downloadCallback.onCreate.
+     */
+    private void createRegion() {
+        OfflineManager.getInstance(StaticApp.getContext()).createOfflineRegion(regionDefinition, regionMetadata, downloadCallback);
+    }
+
+    /**
      * These keys name the fields of the metadata JSON that is stored with each region.
      */
     static final String JSON_FIELD_CREATION_TIME = "FIELD_CREATION_TIME";
